The locate control on the map screen (view1) is wired to a click handler that does nothing. The camera follows the device only on the first location fix. After the delayed geocode recenters the map on its marker, or the user pans away, there is no way back to their own position. Tapping the control should bring the camera back to the device's latest known location.

The activity starts a LocationClient, and bdLocationListener receives each fix. The listener always feeds setMyLocationData, so the blue dot keeps moving. It animates the camera only while isFirstLoc is true and clears that flag on the first fix. The LatLng it builds is local to that one branch and is then lost. Two seconds after initView, the delayed task geocodes the intent's city and address, or reverse geocodes the stored login coordinates. The geocoder listener then calls setMapStatus on the marker position and pulls the camera away from the device. Meanwhile OnClick_Location is bound to R.id.view1 through @OnClick but has an empty body, so the button the layout offers has no effect.

The fix is to remember the newest position in a field, mLastLocation. The listener builds the LatLng on every fix, not only inside the first-fix branch, and stores it. The first-fix branch reuses that same object for its camera move. OnClick_Location then animates the camera to mLastLocation with MapStatusUpdateFactory.newLatLng and animateMapStatus, the same calls the first fix already uses, so both moves look the same. Resetting isFirstLoc to true on click and waiting for the next fix would also recenter the map, but only after the client delivers another fix, and that delay depends on the client's scan settings. Reading the coordinates back from the my-location layer is not something the file does anywhere, so a plain field is the simpler source.

Edge cases: before any fix, mLastLocation is null and the click does nothing. That is acceptable, because isFirstLoc is still true and the first fix will center the map on its own. After onDestroy, mMapView is null. The click handler checks that the same way the listener does, so a late click does not touch a destroyed map. The location callbacks probably arrive on the main thread, like the click, so a plain field without synchronisation is enough. No caller changes: every caller uses the one-argument createIntent, and the geocode fallback is untouched. The existing comment in the listener is reworded so it still holds, now that the camera can also move on a tap.

Take a fix at 39.9, 116.4 followed by the geocoder centering on a marker elsewhere. Today a tap on view1 leaves the camera on the marker. With the new handler, the camera animates to 39.9, 116.4. If a second fix arrives at 39.91, 116.41, the camera stays put as before, because isFirstLoc is false. A later tap now goes to 39.91, 116.41, the newest fix and not the first one.

A test should start the activity and deliver one BDLocation to the listener. It should then let the delayed geocode, or a manual map move, shift the camera, call OnClick_Location, and check that the map status target equals the delivered coordinates. A second case should call OnClick_Location before any fix and check that the map status is unchanged and nothing throws.

@@ -191,9 +191,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Latest device position from bdLocationListener, or null before the first fix arrives.
+     */
+    private LatLng mLastLocation;
+
+    /**
+     * Moves the camera back to the device's latest fix. Before any fix arrives it does nothing,
+     * since the first fix still centers the map on its own.
+     */
     @OnClick(R.id.view1)
     public void OnClick_Location() {
-
+        if (mMapView == null || mLastLocation == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLocation));
     }
 
     /**
@@ -212,12 +224,14 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix animates the camera to the device. The delayed geocode may later
-            // recenter the map on its marker.
+            LatLng ll = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            // Kept so a tap on view1 can return the camera to the device.
+            mLastLocation = ll;
+            // Only the first fix animates the camera to the device on its own. The delayed geocode
+            // may later recenter the map on its marker, and a tap on view1 brings it back.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
